Dependency conditions written as "id:value" are read wrongly when the value itself contains a colon. The value is cut at its second colon without any warning, so a field that depends on something like "10:30" waits for "10" instead. Malformed conditions are no better: one without a colon or without a value fails with a bare array index error, and one without an id is accepted. Please keep everything after the first colon as the value, and reject conditions lacking a colon, an id or a value with an IllegalArgumentException that quotes the condition and its full dependsOn string.

The inner loop of extractFrom breaks each dependsOn string at "+" and then calls condition.split("\\:") on every piece. It uses element 0 as the tag for findViewWithTag and element 1 as the expected value. That is right for exactly one shape of input, an id, one colon and a value with no colon in it. Any other shape either loses data or fails in a way that says nothing about the form that caused it.

The silent case is the worse one. For "slot:10:30" the split gives "slot", "10" and "30", and the code pairs the controller with "10" while "30" is never looked at. The condition still looks well formed to whoever evaluates it, but it asks for a value the form author never wrote, so the dependent field probably stays hidden, or reacts to the wrong choice. With the separator taken as the first colon only, the same input gives the id "slot" and the value "10:30".

The loud case is merely unhelpful. "slot" splits into a single element, and so does "slot:", because split drops trailing empty strings; reading idAndValue[1] then throws ArrayIndexOutOfBoundsException. The existing comment admits this for the missing colon. The exception carries an index, not the text, so someone with a long form has to guess which condition is broken. A condition such as ":x" is different again: it gives an empty id and goes on to look up a view tagged with the empty string, which can hardly be what anyone means.

The smallest repair would be split("\\:", 2), which does keep the rest of the value. It would still leave the missing colon as an index error, and it would turn "slot:" into an empty expected value that passes unnoticed. I prefer indexOf on the separator, because one position answers all three questions: negative means no colon, zero means no id, and the last index means no value. Putting that in splitCondition, which returns a Pair of id and value, leaves the loop with only the view lookup and the collecting, and the Pair class is already what the loop builds its results from.

I keep "slot:" an error instead of reading it as "the field is empty". It fails today, so no working form can rest on it, and giving it a meaning would be a new feature of the condition syntax that nobody has defined. The message from malformedCondition quotes both the single condition and the whole dependsOn string, since a fragment like "slot" may occur in several places. For "slot+lang:en" it reads: Condition "slot" in dependsOn "slot+lang:en" has no colon.

A few odd inputs change their result, and I accept that. "slot:x:" gives "x" today and gives "x:" afterwards; "slot::x" gives an empty value today and ":x" afterwards; "slot::" fails today and yields ":" afterwards. All three follow from the single rule that the first colon ends the id. A plus sign inside a value remains impossible, because the split at "+" comes first and I leave it alone; allowing it would need an escape in the syntax itself.

For callers the signature and the shape of the result are the same. ContactActivity passes element.dependsOn with its form layout and hands the conditions on, and ordinary conditions such as "a:x+b:y" give it the same pairs in the same order. The exception type does change for malformed input, so it still has to be checked that nothing catches the index exception on purpose, which I think unlikely. The method's Javadoc should state the first-colon rule and the new exception, and the comment about the index error has to go because it becomes false.

A test should use a layout holding controllers tagged "slot" and "lang". It should pin that "slot:10:30+lang:en" gives one group with the values "10:30" and "en", and that "a:x+b:y" style input is unaffected. It should also check that "slot", "slot:", ":x" and the empty string each raise IllegalArgumentException, with the quoted condition and the full string in the message, so that the diagnosis cannot quietly decay.

@@ -14,6 +14,9 @@
  *
  */
 public class DependsOnConditions {
+
+    /** Separates the id from the value in a condition. Only its first occurrence counts. */
+    private static final char ID_VALUE_SEPARATOR = ':';
 
     private final Set<VisibilityController> mControllers;
     /**
@@ -44,6 +47,11 @@
      * is a "+"-separated list of "id:value" conditions which all have to hold ("and"); the strings
      * themselves are alternatives ("or"). Each string becomes one top level element in the
      * returned list.
+     *
+     * <p>The first colon of a condition ends the id. Everything after it is the value, including
+     * any further colons.
+     *
+     * @throws IllegalArgumentException if a condition has no colon, no id or no value
      */
     public static DependsOnConditions extractFrom(String[] dependsOnArray, LinearLayout layout) {
         List<List<Pair<VisibilityController, String>>> orConditions =
@@ -54,16 +62,41 @@
                     new ArrayList<Pair<VisibilityController, String>>();
             // For example, "a:x+b:y" yields one and-group: a equals x and b equals y.
             for (String condition : dependsOn.split("\\+")) {
-                // A condition without a colon leaves no second element, and reading it throws
-                // ArrayIndexOutOfBoundsException.
-                String[] idAndValue = condition.split("\\:");
+                Pair<String, String> idAndValue = splitCondition(condition, dependsOn);
                 VisibilityController visibilityController =
-                        (VisibilityController) layout.findViewWithTag(idAndValue[0]);
-                andConditions.add(Pair.create(visibilityController, idAndValue[1]));
+                        (VisibilityController) layout.findViewWithTag(idAndValue.first);
+                andConditions.add(Pair.create(visibilityController, idAndValue.second));
                 controllers.add(visibilityController);
             }
             orConditions.add(andConditions);
         }
         return new DependsOnConditions(controllers, orConditions);
     }
+
+    /**
+     * Splits a single "id:value" condition at its first colon. The whole dependsOn string is only
+     * used to describe a malformed condition.
+     *
+     * @return the id and the value, neither of which is empty.
+     */
+    private static Pair<String, String> splitCondition(String condition, String dependsOn) {
+        int separatorIndex = condition.indexOf(ID_VALUE_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw malformedCondition(condition, dependsOn, "no colon");
+        }
+        if (separatorIndex == 0) {
+            throw malformedCondition(condition, dependsOn, "no id");
+        }
+        if (separatorIndex == condition.length() - 1) {
+            throw malformedCondition(condition, dependsOn, "no value");
+        }
+        return Pair.create(
+                condition.substring(0, separatorIndex), condition.substring(separatorIndex + 1));
+    }
+
+    private static IllegalArgumentException malformedCondition(
+            String condition, String dependsOn, String problem) {
+        return new IllegalArgumentException(
+                "Condition \"" + condition + "\" in dependsOn \"" + dependsOn + "\" has " + problem);
+    }
 }
